The preset head image list can only be requested for one specific sex, because the sex argument is a primitive int that is always sent. For a child whose sex has not been set yet, callers have no honest value to pass, so some placeholder goes to the server as a real filter. It should be possible to ask for the unfiltered list in that case.

`getHeadList` declares its filter as `@Query("sex") int sex`. A primitive cannot be null, so Retrofit always builds the query string with a sex value. A screen that offers preset heads before the child's sex is known has two choices. It can pick a placeholder like 0, which the server then receives as a genuine filter and probably answers with an empty or wrong list. Or it can refuse to show heads at all. For an unset sex, the only sensible meaning is "all preset heads", and the signature cannot express that.

Retrofit already has the behaviour I need. When a `@Query` argument is null, that parameter is left out of the URL entirely. Changing the parameter type to `Integer` therefore gives callers a way to omit the filter without any new endpoint or overload. Existing callers that pass an int still compile through autoboxing and produce the same request as now. That matters because both the baby profile presenter and the follow-baby information activity obtain this interface via `createApi(MineApi.class)`.

I also considered two alternatives. A sentinel value such as -1 would still be sent to the server and would depend on how the server treats it. A second method without the sex parameter would duplicate the endpoint. The nullable boxed type changes nothing on the wire for existing callers and keeps the single declaration. The path, the parameter name "sex" and the return type `Flowable<Result<XsdHeadBean>>` stay as they are, so the server contract is not touched.

Two pieces of documentation need updating to match. First, the method's Javadoc lists `accessToken` but says nothing about `sex`. It should say that null means "no filter" and that a non-null value behaves exactly as before. Second, the file header describes the calls as fetching "the preset head images". That stays true, but it should mention the optional sex filter so the summary does not imply a sex must always be given.

Concrete values make the difference clear. Take a caller with token "T" and a child whose sex is unset. Today it has to pass something like 0, and the request goes to /api/head-image-list?access_token=T&sex=0. With the boxed parameter it can pass null, and the request becomes /api/head-image-list?access_token=T. A caller passing 1 gets ...?access_token=T&sex=1 both before and after. A test with a mock web server should pin down three things: null produces no "sex" key in the recorded request, a concrete integer still appears verbatim, and the access token is present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the child-profile screens. They fetch a child's parent and
- * teacher lists, the relation options and the preset head images, post changes to a child's
- * relation, head image and birthday, and remove a parent's link to a child. Every call sends the
+ * teacher lists, the relation options and the preset head images (for one sex, or for both when
+ * the child's sex is not set), post changes to a child's relation, head image and birthday, and
+ * remove a parent's link to a child. Every call sends the
  * access token as a URL query parameter, including the POSTs, which put their other values in a
  * form-encoded body. Each method returns a Flowable of Result wrapping the payload, and the
  * payload is typed as Object for all four POST calls.
@@ -73,13 +74,19 @@
 
     /**
      * 获取系统头像列表
+     * <p>
+     * The sex filter is optional. Passing null leaves the sex query parameter out of the request,
+     * so a child whose sex has not been set yet is not forced into one sex's images by a
+     * placeholder value, and the unfiltered list is asked for instead. Passing a value sends it
+     * as the filter exactly as before.
      *
      * @param accessToken
+     * @param sex the child's sex, or null when it is not known
      * @return
      */
     @GET("/api/head-image-list")
     Flowable<Result<XsdHeadBean>> getHeadList(@Query("access_token") String accessToken,
-                                              @Query("sex") int sex);
+                                              @Query("sex") Integer sex);
 
     /**
      * 保存孩子头像
